The duration text used in the task runner's log is meant to be six characters wide, so log lines stay aligned. Seconds are the largest unit, though, so anything from about 999.5 seconds upward prints as "1000 s " and wider. Long-running tasks break the column and are hard to read at a glance. Durations should move on to minutes, then hours, then days, each rounded and right-aligned in the same six characters. Everything below 999.5 seconds should print exactly as it does today.

Today `formatDuration` picks a unit with three branches. Below 999 500 ns it rounds to microseconds with "%3d µs". Below 999 500 000 ns it rounds to milliseconds with "%3d ms". Everything else falls into the last branch, "%3d s ". The first two branches each stop exactly where the rounded value would reach 1000, so "%3d" never needs more than three digits. The last branch has no such limit. `%3d` is only a minimum width, so once the rounded seconds reach 1000 the text grows to seven characters, and it keeps growing with longer durations. The javadoc promises six characters right-aligned, and that promise fails for any task running longer than about a quarter of an hour.

The fix is to keep applying the rule the first two branches already follow. Each unit is used until the rounded value would reach 1000, and then the next larger unit takes over. After seconds that means minutes, then hours, then days. Days become the open-ended last unit, because 999 days is far beyond anything a task runner measures. I keep every suffix at two characters ("m ", "h ", "d ", like the existing "s ") so that "%3d " plus the suffix is always six characters.

I could add three more `else if` branches in the same style. That would be six nearly identical lines of literals, each with its threshold worked out by hand, such as 999.5 minutes in nanoseconds. Those are easy to get wrong. Instead I put the unit lengths in nanoseconds and their suffixes into two parallel private arrays, smallest first. A short loop then advances while the duration is at least 999 units plus half a unit. For the first two units that threshold comes out as exactly the literals in the current code: 999 × 1 000 + 500 = 999 500 and 999 × 1 000 000 + 500 000 = 999 500 000. The rounding, (nanos + unit / 2) / unit, is also the same expression each branch uses now. The output below 999.5 s is therefore unchanged, and I can check that by arithmetic instead of trusting a rewrite. The format becomes "%3d %s" with the suffix, which gives the same text as the three literal formats did.

Two examples. For 2 000 000 000 ns the current code gives (2e9 + 5e8) / 1e9 = 2, so "  2 s ". The new loop passes microseconds and milliseconds, stops at seconds because 2e9 is below 999.5e9, and also gives "  2 s ". For 1 500 000 000 000 ns, which is 25 minutes, the current code gives (1.5e12 + 5e8) / 1e9 = 1500, printed as "1500 s ", seven characters. The new loop moves past seconds, since 1.5e12 is not below 999.5e9, and stops at minutes, since 1.5e12 is below 999 × 6e10 + 3e10 = 5.997e13. It computes (1.5e12 + 3e10) / 6e10 = 25 and prints " 25 m ".

Edge cases. Zero and negative values fail the first threshold test right away, so they stay in microseconds, which is where the first branch sends them now. At exactly 999 500 000 000 ns the value moves to minutes and shows " 17 m ", because 16.66 minutes rounds up. The boundary values 999 500 ns and 999 500 000 ns still switch to ms and s exactly as before, since the comparison is strict on the same numbers. The largest threshold, 999.5 hours in nanoseconds, is about 3.6e15, well inside a long. Durations beyond 999.5 days still widen the text, but that is only the open end of the last unit. The overflow of the rounding addition near Long.MAX_VALUE already exists today and is out of scope.

Nothing else in the file or its callers changes. `logTask` does not use the duration text. The task runner probably calls `formatDuration` directly, and it only ever sees six-character strings in more cases. The javadoc has to list the new units and state that the seconds range now ends at 999 500 000 000 ns. It also gets one more example, so the comment stays true.

A test should pin the unchanged outputs at the old boundaries: 999 499 ns gives "999 µs", 999 500 ns gives "  1 ms", and 999 500 000 ns gives "  1 s ". It should also pin the new ranges: 25 minutes in nanoseconds gives " 25 m ", 3 hours gives "180 m ", and 2 days gives " 48 h ". Finally it should assert that the result has length six for a spread of values up to several hundred days.

@@ -33,6 +33,12 @@
     /** Bookable slots: every half hour from 09:00 to 21:00. */
     private static final int FIRST_SLOT_MINUTES = 9 * 60;
     private static final int LAST_SLOT_MINUTES = 21 * 60;
+
+    /** The units of {@link #formatDuration}, smallest first, in nanoseconds, and their suffixes. */
+    private static final long[] DURATION_UNITS = {
+            1_000L, 1_000_000L, 1_000_000_000L, 60_000_000_000L, 3_600_000_000_000L, 86_400_000_000_000L
+    };
+    private static final String[] DURATION_SUFFIXES = {"µs", "ms", "s ", "m ", "h ", "d "};
 
     /** Whether a user is signed in. */
     public static boolean isLoggedIn() {
@@ -90,16 +96,17 @@
 
     /**
      * The duration {@code nanos} rounded to whole µs below 999 500 ns, to whole ms below
-     * 999 500 000 ns and to whole seconds above, right-aligned in six characters: "  1 µs", " 12 ms",
-     * "  2 s ".
+     * 999 500 000 ns, to whole seconds below 999 500 000 000 ns, then likewise to whole minutes
+     * ("m"), hours ("h") and, above 999.5 hours, days ("d"), right-aligned in six characters:
+     * "  1 µs", " 12 ms", "  2 s ", " 25 m ".
      */
     public static String formatDuration(long nanos) {
-        if (nanos < 999_500L) {
-            return String.format("%3d µs", (nanos + 500L) / 1_000L);
-        } else if (nanos < 999_500_000L) {
-            return String.format("%3d ms", (nanos + 500_000L) / 1_000_000L);
-        } else {
-            return String.format("%3d s ", (nanos + 500_000_000L) / 1_000_000_000L);
+        int last = DURATION_UNITS.length - 1;
+        int i = 0;
+        while (i < last && nanos >= 999L * DURATION_UNITS[i] + DURATION_UNITS[i] / 2) {
+            i++;
         }
+        long unit = DURATION_UNITS[i];
+        return String.format("%3d %s", (nanos + unit / 2) / unit, DURATION_SUFFIXES[i]);
     }
 }
